The brand ranking adapter is harder to read than it needs to be. The two row kinds are identified by the bare numbers 0 and 1, repeated between registration and dispatch, so the two places can drift apart unnoticed. Both bind methods also spell out each visibility as an if/else whose branches differ only in a literal true or false. I want the row kinds named once and the visibility written as a direct function of the expand flag. What each row shows, and which clicks it registers, must stay exactly as they are today.

Today the adapter registers its two layouts in the constructor with addItemType(0, …) and addItemType(1, …), and dispatchItem switches on holder.getItemViewType() with case 0 and case 1. The link between "0 means the parent layout" and "0 goes to bindParent" depends entirely on the same literal appearing in two places. Nothing names what 0 or 1 stands for, so anyone changing one side has to find the other by hand.

The bind methods repeat a second pattern. In bindParent, the expanded branch calls holder.setGone(R.id.iv_brand_share, true) and the collapsed branch calls holder.setGone(R.id.iv_brand_share, false). In bindChild, the expanded branch calls holder.setGone(R.id.ll_child, false) and the collapsed branch calls holder.setGone(R.id.ll_child, true). Each if/else therefore picks a boolean that is exactly isExpand() or its negation. The comments already read setGone's boolean as "visible": the collapsed parent hides the icon with false, and the collapsed child shows its row with true. The branching adds lines without adding meaning.

For the view types I am adding two private constants, TYPE_PARENT = 0 and TYPE_CHILD = 1, and using them in both the constructor and the switch. I keep them private and keep their values at 0 and 1. The item type is decided by each BrandRankingMultiItem, which probably still returns those raw numbers. Changing the values, or moving the numbering into the item class, would reach beyond this file. Naming them here removes the duplication without touching anything the rest of the program depends on. An enum would not fit, because addItemType and the switch on getItemViewType both work on plain ints.

For visibility, I read isExpand() once into a local and pass it straight to setGone: expand for the share icon, !expand for the child row. I cannot drop every conditional, because two behaviours really are conditional. The share click is registered only when the parent is expanded, and the child title and rank text are filled only when the child is collapsed. Each of those keeps a small if, with no else. I also considered filling the child texts unconditionally, since they sit on a row that is gone anyway. That would call setText on rows that never called it before, which goes beyond a refactor, so I leave the guard in place.

Order of calls matters a little for the parent. Before, setGone on the share icon ran before addOnClickListener for it, and the ll_brand_parent listener always ran last. The new lines keep that order: setGone first, then the guarded share listener, then the unconditional parent listener. For the child, setGone on ll_child still comes before the text calls, as it did in the collapsed branch.

Take an expanded parent. Under the present lines it gets setGone(iv_brand_share, true) and addOnClickListener(iv_brand_share), then addOnClickListener(ll_brand_parent). Under the new lines expand is true, so it gets setGone(iv_brand_share, true), the guard passes and the share listener is added, and then the parent listener. For a collapsed parent both versions give setGone(iv_brand_share, false) and only the ll_brand_parent listener.

Take a collapsed child whose child title is some string. Under the present lines it gets setGone(ll_child, true), tv_child_title set to that string, and tv_number set to "1". Under the new lines expand is false, so !expand is true. It gets setGone(ll_child, true), and the guard on !expand fills the same two texts. An expanded child gets setGone(ll_child, false) in both versions and no text calls.

The comments inside the bind methods need rewording, since they currently sit above an else or an expanded branch that no longer exists. I keep the point that the share click is registered only while the icon is visible, and the note that the rank is the constant "1". The class header comment still talks about view types 0 and 1, which remains true because the constants keep those values.

A test should bind one item of each type with the flag true and false, four cases in all. It should check the visibility of iv_brand_share and ll_child, whether iv_brand_share appears among the child-click view ids, and the text of tv_child_title and tv_number for the collapsed child. It should also confirm that an item type other than 0 or 1 still falls through the default case without binding anything.

@@ -21,6 +21,11 @@
  * (品牌榜)：
  */
 public class BrandRankingAdapter extends BaseMultiItemQuickAdapter<BrandRankingMultiItem, BaseViewHolder>{
+    /** 父级条目类型 */
+    private static final int TYPE_PARENT = 0;
+    /** 子级条目类型 */
+    private static final int TYPE_CHILD = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, BrandRankingMultiItem item) {
         dispatchItem(helper, item);
@@ -28,18 +33,18 @@
 
     public BrandRankingAdapter(List<BrandRankingMultiItem> data) {
         super(data);
-        addItemType(0, R.layout.item_brand_ranking_parent);
-        addItemType(1, R.layout.item_brand_ranking_child);
+        addItemType(TYPE_PARENT, R.layout.item_brand_ranking_parent);
+        addItemType(TYPE_CHILD, R.layout.item_brand_ranking_child);
     }
 
     protected void dispatchItem(BaseViewHolder holder, BrandRankingMultiItem item) {
         // Fetched once before the switch, since both branches bind from the same bean.
         BrandRankingDataBean data = item.getBrandRankingDataBean();
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_PARENT:
                 bindParent(holder, data);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 bindChild(holder, data);
                 break;
             default:
@@ -53,13 +58,12 @@
     private void bindParent(BaseViewHolder holder, BrandRankingDataBean brandRankingDataBean) {
         holder.setText(R.id.tv_brand_title,brandRankingDataBean.getParentTitle());
         GlideImageLoader.getInstance().loadImageCenterCrop(mContext,brandRankingDataBean.getFocusImg(), (ImageView) holder.getView(R.id.img_brand), R.mipmap.icon_default_pic);
-        if(brandRankingDataBean.isExpand()){
-            // The share click is registered only while the icon is visible; a collapsed parent
-            // hides the icon instead.
-            holder.setGone(R.id.iv_brand_share,true);
+        boolean expand = brandRankingDataBean.isExpand();
+        // The share icon is visible only while the parent is expanded, and its click is
+        // registered only then; a collapsed parent hides the icon.
+        holder.setGone(R.id.iv_brand_share,expand);
+        if(expand){
             holder.addOnClickListener(R.id.iv_brand_share);
-        }else {
-            holder.setGone(R.id.iv_brand_share,false);
         }
         holder.addOnClickListener(R.id.ll_brand_parent);
     }
@@ -68,12 +72,11 @@
      * 品牌榜子级数据绑定
      */
     private void bindChild(BaseViewHolder holder, BrandRankingDataBean brandRankingDataBean) {
-        if(brandRankingDataBean.isExpand()){
-            holder.setGone(R.id.ll_child,false);
-        }else {
-            // A collapsed flag shows the child row and fills its title; the rank text is the
-            // constant "1" for every child.
-            holder.setGone(R.id.ll_child,true);
+        boolean expand = brandRankingDataBean.isExpand();
+        // An expanded flag hides the child row; a collapsed flag shows it and fills its title.
+        // The rank text is the constant "1" for every child.
+        holder.setGone(R.id.ll_child,!expand);
+        if(!expand){
             holder.setText(R.id.tv_child_title,brandRankingDataBean.getChildTitle())
                     .setText(R.id.tv_number,"1");
         }
